The attendance records in the sign-in and leave response carry their counts (late, early, absent, leave and so on) as raw strings. Anyone who wants a number has to parse the text and handle an empty or missing value, and a figure for the whole list needs that repeated per record. Let callers read any of these counts from a record as a whole number, and get the sum of one count across all records. A missing or blank count, or a missing list, should read as zero. Text that is not a whole number must still fail. Existing fields and JSON names stay as they are.

The class is a plain Gson target: public fields, no behaviour, and a header comment that says outright that no methods are defined. That is fine for carrying data, but the counts inside each LateListBean are awkward to use. The comment on that class admits it: nearly every count is kept as a String exactly as it arrives, so arithmetic needs parsing first. The class leaves that step to whoever reads it.

The need already shows in the program. OAAttendanceGetLateListLeaveBiz takes one record from lateList, checks that member.leaveNum has some length, and runs Integer.parseInt on it to fill the outer leaveNum, with 0 for the empty string. That is a sensible rule, but it covers one field in one place, and it calls length() on a value that Gson leaves null when the key is missing. A second reader, or a second count, would have to write the same rule again.

Two inputs make the gap concrete. Suppose two records arrive with late_num "2" and "3". Today the fields hold those two strings, and joining them with a plus gives "23", so a reader must parse both to reach 5. Suppose a third record has late_num "" and a fourth has no late_num at all. Those hold an empty string and null, and Integer.parseInt throws NumberFormatException on either.

With the new methods, countOf(CountKind.LATE) gives 2, 3, 0 and 0 for those four records, and sumOf(CountKind.LATE) on the outer bean gives 5. The string fields still hold exactly what they hold now, so code that shows the raw text is unaffected.

The obvious alternative is to declare the counts as int and let Gson convert. I don't want that. Every reader of member.leaveNum as a String would stop compiling, and an empty string in the JSON would make Gson fail the whole response instead of one count. A custom type adapter would get round the second problem but not the first, and the class comment makes a point of needing no adapter.

Another option is one accessor per count. That works for single records, but summing over the list would then need one loop per count, eight near-identical methods on the outer bean. An enum naming the count lets one sum method serve all of them, and the mapping from constant to field lives in a single switch inside LateListBean, next to the data it reads.

I avoid getter-style names on purpose. SignLeaveRecord is Kotlin and reads res.leaveNum, res.totalTime and res.datalist as properties. A Java getter matching a public field name would invite confusion about which of the two a Kotlin reader gets. The names countOf and sumOf match no field, so those reads keep resolving to the fields.

What to do with bad text is the one real decision. Missing and blank values clearly mean that nothing was recorded, so 0 is right, and it agrees with the existing rule for the empty string. Text such as "abc" is different: returning 0 would turn a broken response into a clean attendance record. I let the NumberFormatException from Integer.parseInt through and say so in the Javadoc of both public methods. A fractional value such as "1.5" fails the same way, since these are whole-number counts. Whether the server ever sends a fraction for leave still has to be checked; if it does, the caller gets an exception instead of a silently rounded figure.

Surrounding spaces are trimmed before parsing, so " 4 " reads as 4 and a string of spaces reads as 0. That is slightly more lenient than the parse in the biz class, and it cannot change any result there, because that code keeps its own parse and I leave it alone.

The list itself can be absent. The class comment says that missing keys leave object fields null and that callers must null-check lists before iterating. sumOf has to follow that advice, so it returns 0 when lateList is null. Gson also puts a null element in a list when the JSON array contains a null, so the loop skips those instead of failing on them.

Two fields deserve a word of their own, because the new methods make them easy to misread. The outer leaveNum is an int that the biz class sets from a single record, whereas sumOf(CountKind.LEAVE) adds up every record, so the two can legitimately differ. And totalNum arrives as its own value; CountKind.TOTAL reads it as it stands and does not work it out from the other counts. A short comment on each field prevents a later reader from treating a difference as a bug.

Some existing comments need mending as well. The header can no longer claim that no methods are defined, though its remark about not being Parcelable still holds. The note on LateListBean should say that counts can be read through countOf, while ids still need parsing by hand. The general warning about null lists stays, with a mention that sumOf performs that check itself.

Gson is unaffected by any of this. It fills fields and ignores methods, and the enum is only a nested type that no serialized field uses, so the JSON shape stays the same in both directions. No new import is needed either, since everything rests on String, Integer and the List type that the file already works with.

A test should pin the rules that are easiest to break. For one record: a number, an empty string, a null and a padded number, plus a non-numeric string that must throw. Because the switch maps eight constants to eight similar fields, a record with a different value in each field, checked through every constant, would catch a crossed pair. For the outer bean: a null lateList gives 0, a list with a null element is summed without failing, and the outer leaveNum is unchanged after sumOf(CountKind.LEAVE).

@@ -2,8 +2,8 @@
  * Gives the Gson shape of a response about sign-ins and leave: a few summary values plus two lists
  * of per-item records. The inner classes form a tree (LateListBean holds a list of
  * ApproveListBean), and Gson fills every level from the JSON in one pass. Nothing here is
- * Parcelable and no methods are defined, so the data cannot be put into a parcel as these classes
- * stand.
+ * Parcelable, so the data cannot be put into a parcel as these classes stand. The only methods
+ * read the string counts of a LateListBean as numbers and add them up over the list.
  */
 package com.belvirix.zzsh.oa.approve.model;
 
@@ -13,7 +13,7 @@
 
 /**
  * Gson needs no custom adapter here. Missing keys leave int fields at 0 and object fields at null,
- * so callers must null-check lists before iterating.
+ * so callers must null-check lists before iterating. sumOf makes that check itself.
  */
 public class SignLeaveBean {
 
@@ -25,6 +25,10 @@
     public int now;
     @SerializedName("total_time")
     public String totalTime;
+    /**
+     * A single summary value, separate from the leaveNum of each record in lateList.
+     * sumOf(CountKind.LEAVE) adds up the records and leaves this field alone, so the two can differ.
+     */
     @SerializedName("leave_num")
     public int leaveNum;
     @SerializedName("late_list")
@@ -37,9 +41,50 @@
     public List<SignLeaveItemBean> datalist;
 
     /**
+     * The counts that each record in lateList carries. Every constant stands for one string field
+     * of LateListBean, named in its comment.
+     */
+    public enum CountKind {
+        /** lateNum */
+        LATE,
+        /** advanceNum */
+        ADVANCE,
+        /** absenteeismNum */
+        ABSENTEEISM,
+        /** lostNum */
+        LOST,
+        /** explainNum */
+        EXPLAIN,
+        /** outNum */
+        OUT,
+        /** leaveNum */
+        LEAVE,
+        /** totalNum */
+        TOTAL
+    }
+
+    /**
+     * Adds up one kind of count over all records in lateList. A missing list gives 0, and null
+     * records are skipped.
+     *
+     * @throws NumberFormatException if a record holds text for this kind that is not a whole number
+     */
+    public int sumOf(CountKind kind) {
+        int sum = 0;
+        if (lateList != null) {
+            for (LateListBean bean : lateList) {
+                if (bean != null) {
+                    sum += bean.countOf(kind);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Each element of lateList. Nearly every count and id is kept as a String exactly as it
-     * arrives, so arithmetic on them needs parsing first. leaveNum here is a String, while the
-     * outer leaveNum is an int.
+     * arrives. countOf reads a count as an int; ids still need parsing before any arithmetic.
+     * leaveNum here is a String, while the outer leaveNum is an int.
      */
     public static class LateListBean {
 
@@ -85,6 +130,10 @@
          */
         @SerializedName("explain")
         public Object explain;
+        /**
+         * Arrives as a value of its own. CountKind.TOTAL reads it as it stands and does not work
+         * it out from the other counts.
+         */
         @SerializedName("total_num")
         public String totalNum;
         @SerializedName("normal_day")
@@ -106,6 +155,47 @@
         public String mouth;
         @SerializedName("year")
         public String year;
+
+        /**
+         * Reads one of the string counts of this record as an int. A missing or blank count
+         * gives 0.
+         *
+         * @throws NumberFormatException if the field holds text that is not a whole number
+         */
+        public int countOf(CountKind kind) {
+            switch (kind) {
+                case LATE:
+                    return parseCount(lateNum);
+                case ADVANCE:
+                    return parseCount(advanceNum);
+                case ABSENTEEISM:
+                    return parseCount(absenteeismNum);
+                case LOST:
+                    return parseCount(lostNum);
+                case EXPLAIN:
+                    return parseCount(explainNum);
+                case OUT:
+                    return parseCount(outNum);
+                case LEAVE:
+                    return parseCount(leaveNum);
+                case TOTAL:
+                    return parseCount(totalNum);
+                default:
+                    throw new IllegalArgumentException("Unknown count kind: " + kind);
+            }
+        }
+
+        /**
+         * Only missing or blank text counts as 0. Anything else must parse, so that a broken
+         * response does not pass for a clean record.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() > 0 ? Integer.parseInt(trimmed) : 0;
+        }
 
         /**
          * Entry of approveList. Every field is a String, so numeric ids and statuses must be
